The frame-table test checks just one frame of the 10 by 1 grid and one frame of the fixed 30 by 44 cells. A slip in how the other frames are sized or placed would go unnoticed. Every frame of both tables should be checked, so the whole layout is covered.

Today the grid case builds `digits` from a 10 by 1 grid. It asserts only the frame count and that frame 9 starts at x 72. The fixed-cell case builds `cards` with 30 by 44 cells and asserts only the count of 52 and that frame 39 has offsetY 132. Those two points pin the ends of the layout but not the rest. A table whose middle frames were shifted, or whose frame widths differed from the cell size, would still pass. The scenes probably index these tables frame by frame when drawing digits and cards, so every frame matters.

The test already gives the rule. The comment says frame 9 starts at nine widths of 8, so frame i of `digits` should be 8 wide and start at 8 * i. For `cards`, frame 39 on row index 3 means the frames run row by row. I can loop over `getFrameCount()` frames and check each against that rule, reading the rects once through `FrameTable.getRects` as the test already does. The column count for the card sheet is not written anywhere in the test. Rather than hard-code it, I take it from the sheet, as `GameImage.loadImage("/cards.png").image.getWidth() / 30`, which is how many whole 30-pixel cells fit across. Then frame i should sit at x (i % columns) * 30 and y (i / columns) * 44, and have width 30 and height 44.

For example, frame 5 of `digits` is expected at offsetX 40 with width 8, and frame 0 at 0. Since frame 39 is on row 3, the sheet must hold between 10 and 13 columns. If it is 13 cells wide, as 52 frames in four rows would suggest, frame 12 is probably at x 360, y 0, and frame 39 at x 0, y 132. The loop agrees with the existing frame-39 assertion for any column count in that range.

The existing assertions stay as they are. The loops only add checks, and the fire table's ebin-based rects are left alone because their sizes come from data rather than a rule.

@@ -61,10 +61,25 @@
         final FrameTable digits = new FrameTable(10, 1, GameImage.loadImage("/numbers.png"));
         assertEquals(10, digits.getFrameCount());
         assertEquals(72, FrameTable.getRects(digits)[9].offsetX);
+        // Every frame of the grid is one width of 8 wide and starts one width after the last.
+        final FrameRect[] digitRects = FrameTable.getRects(digits);
+        for (int i = 0; i < digits.getFrameCount(); i++) {
+            assertEquals(8, digits.getFrameWidth(i));
+            assertEquals(8 * i, digitRects[i].offsetX);
+        }
         // Fixed 30 by 44 cells give 52 frames, and frame 39 sits on row index 3, at y 132.
         final FrameTable cards = new FrameTable(GameImage.loadImage("/cards.png"), 30, 44);
         assertEquals(52, cards.getFrameCount());
         assertEquals(44 * 3, FrameTable.getRects(cards)[39].offsetY);
+        // Cells run left to right, then down, in as many columns as fit the sheet's width.
+        final int columns = GameImage.loadImage("/cards.png").image.getWidth() / 30;
+        final FrameRect[] cardRects = FrameTable.getRects(cards);
+        for (int i = 0; i < cards.getFrameCount(); i++) {
+            assertEquals(30, cards.getFrameWidth(i));
+            assertEquals(44, cards.getFrameHeight(i));
+            assertEquals((i % columns) * 30, cardRects[i].offsetX);
+            assertEquals((i / columns) * 44, cardRects[i].offsetY);
+        }
     }
 
     @Test
